The comment adapter gives its owner no way to keep the list on screen in step with edits and deletes. It only posts events, so whoever receives them has to reach into the shared list and pick the right notify call. If that is done wrongly, a deleted comment stays visible or the list goes out of sync. A row removed while its options menu is still open also has no position, and choosing an option then fails. The adapter should offer a simple way to add, replace, remove and reload comments by id, and should cope with that timing.

The adapter holds the list it was constructed with, `commentList`, by reference. `getItemCount` and every bind read it directly. The only caller I know of passes `grievance.getSimilarGrievances()` straight in. The options popup on a row posts a sticky `EditSimilarGrievanceEvent` or `DeleteSimilarGrievanceEvent`, and the delete branch says outright that the adapter neither removes the item nor calls notify. The class header repeats that any caller that changes the list must notify the adapter. So keeping the screen correct after an edit or delete is entirely up to the receiver, and the adapter gives it nothing to work with.

In practice that means the receiver has to keep its own reference to the same list the adapter reads. It then has to find the index of the comment with the posted id, mutate the list, and call the right notify method. Getting any of that wrong produces either a stale row or an inconsistent RecyclerView. The search by id is the same every time and belongs next to the data it searches, which is here.

What I want is a small, complete set of public operations on the adapter. `addComment` appends a new comment and calls `notifyItemInserted`. `updateComment` replaces the item whose id matches, for example once an edit is saved, and calls `notifyItemChanged` for that row only. `removeComment` takes an id, drops the matching item and calls `notifyItemRemoved`. `setComments` swaps in a whole new list and calls `notifyDataSetChanged`. `findCommentPosition` returns the position of an id, which the others share and a receiver can also use, for instance to scroll to a comment.

I considered having the delete menu item remove the row itself, right after posting the event. I rejected that because the event is only a request. The receiver probably still has to call the server, and if that fails the comment should still be on screen. So the popup's behaviour stays as it is: edit still posts the sticky edit event and starts `AddCommentActivity`, and delete still only posts the id. The new operations are for the receiver to call once the change has really happened. I rewrite the comments on both branches to say so.

The id type needs care. The delete event is built from `similarGrievance.getId()`, and that is the value a receiver will have in hand. I don't want the new methods to depend on exactly which type `getId` returns. So `removeComment` and `findCommentPosition` take an `Object`, and the comparison goes through a private static `sameId` that compares `String.valueOf` of both sides. That works whether the id is a boxed number or a string. It also tolerates a receiver holding the same id in the other form. A null id on either side never matches, so two comments that both lack an id cannot be confused with each other.

Here is an example with three comments whose ids are "a", "b" and "c". The receiver gets the delete event for "b". Today it has to locate index 1 itself, remove it from the grievance's list and notify the adapter, and without a notify call the row for "b" stays on screen. With the new lines, `removeComment("b")` finds position 1, removes it, calls `notifyItemRemoved(1)` and returns true. `getItemCount` then gives 2, with "a" and "c" left. A call with "z" finds nothing, returns false and notifies nothing, so the receiver can tell the id was not on screen.

For an edit, the receiver gets back a saved `SimilarGrievance` with id "c" and new text. `updateComment` finds position 2, sets the new object there and calls `notifyItemChanged(2)`. The rebind then reads the new comment text. It also re-creates the attached-image click listener, which matters because that listener captures the item at bind time and would otherwise keep the old object. A null argument, or one whose id matches nothing, returns false.

Because the list is shared and not copied, these operations mutate the caller's list too. With the known caller, that is the grievance's own list of similar grievances. I think that is the right behaviour, since the grievance then reflects what is shown. I update the field's doc and add a constructor doc to say so, and to say the list must allow add, set and remove. It is probably a mutable list from the JSON layer, but a fixed-size list would throw on add or remove, and that is worth stating. `setComments` replaces the reference, so after it the adapter no longer touches the old list. Its doc says the list must not be null, because `getItemCount` reads it without a check.

Once rows can be removed from code, the popup has a timing problem that was only theoretical before. The item is read in the menu listener with `commentList.get(getAdapterPosition())`. If the row was removed, or the whole list reset with `notifyDataSetChanged`, while the popup was open, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. So I read the position into a local and return true without acting when it is `NO_POSITION` or not below `commentList.size()`. The menu simply closes. That is better than editing or deleting whichever comment now sits at some other index. The existing comment about returning true for every item stays accurate, because the dropped case also returns true.

I keep the position being read at tap time, as the existing comment describes. That is still what makes a choice follow its row when other rows are inserted or removed, which is now more likely because `addComment` and `removeComment` exist. I extend that comment to describe the case with no position.

There are other things in this file I could touch, such as the `Long.parseLong` on `createdAt` during bind or the layout of the full-screen dialog. They have nothing to do with keeping the list in step, so I leave them alone. No new imports are needed. `RecyclerView` is already imported, and the notify methods are inherited from `RecyclerView.Adapter`.

Callers keep working unchanged. The constructor signature is the same, no existing member is renamed, and events are posted exactly as before and at the same moments. A receiver that today mutates the list and notifies on its own can keep doing that. The new methods only give it a safer alternative.

A test should cover the following. With ids "a", "b" and "c", `removeComment("b")` returns true and leaves a count of 2 in the order "a", "c". `removeComment` on an unknown id, or on null, returns false and leaves the count at 3. `updateComment` replaces the object at the matching index and leaves the others as they were. `addComment` makes the new item the last one. `setComments` makes `getItemCount` follow the new list. `findCommentPosition` matches a numeric id against its string form. Choosing a menu item on a holder whose adapter position is `NO_POSITION` posts no event and starts no activity.

@@ -5,8 +5,10 @@
  * the user details stored in DatabaseManager. Its popup posts a sticky EventBus event for edit or
  * delete, and on edit also opens AddCommentActivity with the grievance, so the actual change is
  * left to whoever receives the event. Tapping an attached image opens viewFullScreenDialog. The
- * list is read by reference on every bind and count, so a caller that changes it must notify the
- * adapter.
+ * list is read by reference on every bind and count. Whoever receives those events can bring the
+ * rows up to date through addComment, updateComment, removeComment and setComments, which change
+ * the list and notify the adapter together. A caller that changes the list directly must still
+ * notify the adapter itself.
  */
 package com.raltaria.nagapp.ui.grievance.similarIssues.adapter;
 
@@ -58,7 +60,9 @@
 public class SimilarIssueCommentAdapter extends RecyclerView.Adapter<SimilarIssueCommentAdapter.SimilarIssueCommentViewHolder> {
     Context context;
     /**
-     * Stored as given, not copied; getItemCount and every bind read it directly.
+     * Stored as given, not copied; getItemCount and every bind read it directly. addComment,
+     * updateComment and removeComment change this same list, so the owner of the list sees the
+     * change too. setComments replaces the reference.
      */
     List<SimilarGrievance> commentList;
     /**
@@ -66,6 +70,10 @@
      */
     Grievance grievance;
 
+    /**
+     * The list is kept by reference and must allow add, set and remove if the adapter's update
+     * methods are to be used.
+     */
     public SimilarIssueCommentAdapter(Context context, List<SimilarGrievance> commentList,Grievance grievance) {
         this.context = context;
         this.commentList = commentList;
@@ -145,6 +153,79 @@
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    /**
+     * Appends a comment at the end of the list and shows it as a new row.
+     */
+    public void addComment(SimilarGrievance comment) {
+        commentList.add(comment);
+        notifyItemInserted(commentList.size() - 1);
+    }
+
+    /**
+     * Replaces the comment whose id matches the given item's id, for example once an edit has been
+     * saved, and rebinds only that row. Returns false, changing nothing, when the item is null or no
+     * comment matches.
+     */
+    public boolean updateComment(SimilarGrievance updatedComment) {
+        if (updatedComment == null) {
+            return false;
+        }
+        int position = findCommentPosition(updatedComment.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        commentList.set(position, updatedComment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id, such as the one carried by a delete event, once the
+     * deletion has really happened. Returns false, changing nothing, when no comment matches.
+     */
+    public boolean removeComment(Object commentId) {
+        int position = findCommentPosition(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        commentList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows a different list of comments, kept by reference like the one given to the
+     * constructor. The list must not be null.
+     */
+    public void setComments(List<SimilarGrievance> comments) {
+        this.commentList = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the comment with the given id, or RecyclerView.NO_POSITION when none
+     * matches. Ids are compared by their text, so a numeric id matches its string form.
+     */
+    public int findCommentPosition(Object commentId) {
+        if (commentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            SimilarGrievance comment = commentList.get(i);
+            if (comment != null && sameId(comment.getId(), commentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     /**
@@ -183,13 +264,20 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     // The position is read when the menu item is chosen, not when the row was
-                    // bound, so it follows the row if items were inserted or removed since.
-                    final SimilarGrievance similarGrievance = commentList.get(getAdapterPosition());
+                    // bound, so it follows the row if items were inserted or removed since. A row
+                    // removed or reset while its menu was open has no position any more, and the
+                    // choice is dropped rather than applied to whichever comment is there now.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= commentList.size()) {
+                        return true;
+                    }
+                    final SimilarGrievance similarGrievance = commentList.get(position);
                     switch (menuItem.getItemId()) {
                         case R.id.edit_comment:
                             // Posted sticky and before startActivity, so AddCommentActivity can
                             // still pick up the comment text, id and item when it registers after
-                            // launch.
+                            // launch. Once the change is saved, the receiver can hand the new item
+                            // to updateComment to refresh this row.
                             EventBus.getDefault().postSticky(new EditSimilarGrievanceEvent(similarGrievance.getComment(), similarGrievance.getId(),similarGrievance));
                             Intent intent = new Intent(context, AddCommentActivity.class);
                             intent.putExtra(context.getResources().getString(R.string.similar_grievance_intent),grievance);
@@ -197,8 +285,8 @@
                             break;
 
                         case R.id.delete_comment:
-                            // Delete only announces the id; this adapter neither removes the item
-                            // nor calls notify, leaving that to the receiver.
+                            // Delete only announces the id; the row stays until the receiver has
+                            // really deleted the comment and calls removeComment with the same id.
                             EventBus.getDefault().postSticky(new DeleteSimilarGrievanceEvent(similarGrievance.getId()));
                             break;
                     }
